The offline map table can hold several rows for the same city, one per status group, so a city can show up twice in the not-downloaded list or in both lists at once. Finishing a download records nothing when the city has no row yet. Starting a new download silently drops the city that was in progress. A failure in the middle of refreshing the not-downloaded list can lose every status 0 row. Each city should have exactly one row whatever its state. A city whose download is interrupted should still be listed as not downloaded. Every write should either complete fully or leave the table as it was.

The manager sorts each city into one of three groups by the integer `_status` column. The writes for status 0 and status 2 each treat a group on their own and ignore the rows the same city already has in the other groups. `saveDownloadingCity` deletes every `_status=2` row and then inserts the city with its own status. `saveDownloadedCity` runs an update matched on `"_city_id=" + city.getCityID()` that forces `_status` to 1. `saveUnDownloadedCitys` deletes every `_status=0` row and inserts each list entry whose status is 0. None of these looks at whether the city already sits in another group.

That causes several faults. Suppose the table holds (5, status 0), (7, status 2) and (7, status 0), and a caller passes city 5 with status 2 to `saveDownloadingCity`. Today the status 2 row of city 7 is deleted and (5, 2) is inserted, which leaves (5, 0), (7, 0) and (5, 2). `getUnDownloadedCitys` selects `_status=0 or _status=2`, so it returns city 5 twice. The same thing happens the other way round: `saveUnDownloadedCitys` happily inserts a status 0 row for a city that already has a status 1 row, and that city is then listed as both downloaded and not downloaded.

The second fault is in `saveDownloadedCity`. It only updates rows that already exist. If city 9 has no row, the update matches nothing, `getDownloadedCitys` never returns city 9, and no error is raised. Because it matches every row with that id, a city with both a status 0 and a status 2 row ends up with two status 1 rows.

The third fault is that the old in-progress city disappears. `saveDownloadingCity` deletes the previous status 2 row outright. A city that had only that row leaves the table, although its download never finished.

The fourth fault is that nothing is atomic. `saveUnDownloadedCitys` deletes all status 0 rows first and then loops. If the loop throws, for instance on a null entry or a null list, the outer catch prints the trace and the rows that were deleted are gone for good.

The cure I want is one invariant: each city id owns at most one row, and each write runs in a single transaction. I considered keeping the group-wise deletes and only deduplicating at read time. That would leave the table growing with shadow rows and would not fix the missed write in `saveDownloadedCity`. Making the writes enforce the invariant is what the file's own structure asks for. Two of the three writes already start with a delete. They just delete by group instead of by city.

I factor out two private helpers that work on an already open handle. The first replaces all rows of a city: it deletes by `"_city_id=" + city.getCityID()` and then inserts the given values. The second checks whether any row exists for a city, using the eight-argument `query` with a limit of "1". Both take the `OfflineMapCity` itself rather than an int id. The id's Java type is probably int, since `fillDate` feeds it from `getInt`. Concatenating the getter the way the existing update does works whatever the exact type is, and an integer id cannot break the SQL.

`saveDownloadedCity` keeps building the same values with `_status` forced to 1. It then hands them to the replace helper inside a transaction. Every row of the city is removed and exactly one status 1 row is written, so a city without a row is now recorded. This is a difference callers notice, and the task names it.

`saveDownloadingCity` first handles whichever other city was in progress. If that city also has a row outside status 2, its status 2 row is only a copy and is deleted. This uses a subquery, `_city_id in (select _city_id from offline_map where _status<>2)`, and excludes the current id with `_city_id<>`. Any remaining status 2 rows of other cities are updated to status 0, so the interrupted city stays in `getUnDownloadedCitys` with its ratio and size kept. Then the current city's rows are replaced with `cityToContentValues(city)`. That row still carries the caller's own status, as before, so `getDownloadingCity` finds it only when that status is 2. For the example table, the new lines delete (7, 2) because (7, 0) exists, demote nothing, and replace (5, 0) with (5, 2). The result is (7, 0) and (5, 2), and the not-downloaded list holds 7 and 5 once each.

`saveUnDownloadedCitys` still deletes only status 0 rows and still skips entries whose status is not 0. It now also skips any city that already has a row. Because the check runs against the database inside the loop, a city listed twice is inserted only once, and a city that is downloaded or downloading keeps its single row. The whole loop runs in a transaction. A thrown exception ends it without `setTransactionSuccessful`, so the deleted status 0 rows come back, and the outer catch still prints the trace as before. One limit remains: `db.insert` reports its own failures by returning -1 rather than throwing, so such a failed insert does not roll anything back. That matches today's tolerance.

Tables written by the old code may already hold shadow rows, and writes for one city will not clean up the others. So I also narrow the read in `getUnDownloadedCitys`. Status 2 rows still count. A status 0 row is left out when its city also has a row with another status. In the old example table (5, 0), (7, 0), (5, 2), the query now returns 7 and 5 once. City 5 comes back with its status 2 data, which is the more current state. `getDownloadedCitys` I leave alone, since grouping there could change its row order. Legacy duplicate status 1 rows are collapsed as soon as that city is saved as downloaded again.

Every transaction follows the platform pattern. `beginTransaction` runs right after the handle opens, except in `saveDownloadedCity`, where the values are built first. The work sits in an inner try, `setTransactionSuccessful` is its last statement, and `endTransaction` sits in its finally. The existing outer catch and the `db.close()` in the outer finally stay where they are, so errors are still printed and swallowed. The handle is still closed per call, and `endTransaction` always runs before the close.

I also have to correct comments. The class header claims that `saveDownloadingCity` replaces the status 2 rows and that `saveDownloadedCity` only moves an id to status 1. The comment in `saveDownloadedCity` says nothing is written when no row exists. The comment in `saveUnDownloadedCitys` says rows with status 1 or 2 survive while their cities may also be inserted. Each is rewritten to describe the one-row behaviour, and the status 0, 1, 0 example now says the three cities are different.

Tests should pin down the following on an in-memory database. Starting a download for a city that has a status 0 row leaves exactly one row for it. The previous downloading city drops to status 0, or loses only its duplicate row when it already has one. Saving a downloaded city with no row creates one status 1 row. A not-downloaded list containing a downloaded city, a downloading city and a repeated id inserts only the new ids, once each. A list with a null entry leaves the earlier status 0 rows intact. Pre-seeded duplicate rows are reported once by `getUnDownloadedCitys`.

@@ -2,9 +2,12 @@
  * Keeps per-city offline map download records in the "offline_map" table, where the integer column
  * _status sorts rows into groups 0, 1 and 2. Reads turn matching rows into OfflineMapCity objects
  * through fillDate, and writes build rows through cityToContentValues or inline values.
- * saveUnDownloadedCitys replaces the status 0 rows, saveDownloadingCity replaces the status 2
- * rows, and saveDownloadedCity moves one city id to status 1. Each public method opens and closes
- * its own database handle, so no connection is held between calls.
+ * Writes keep at most one row per city id: saveUnDownloadedCitys replaces the status 0 rows but
+ * skips cities that already have a row, saveDownloadingCity replaces the city's rows and sends any
+ * other status 2 city back to status 0 (or drops that copy when the city has another row), and
+ * saveDownloadedCity replaces the city's rows with one status 1 row. Each write runs in a single
+ * transaction, so it is applied whole or not at all when it throws. Each public method opens and
+ * closes its own database handle, so no connection is held between calls.
  */
 package com.quavivio.app.familysms.util;
 
@@ -46,14 +49,27 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Deleting first keeps at most one status 2 row. The inserted row takes the city's own
-			// status, so getDownloadingCity finds it only if that status is 2. Errors are printed
-			// and swallowed.
-			db.delete("offline_map",
-					"_status=2",
-					null);
-			ContentValues values = cityToContentValues(city);
-			db.insert("offline_map", null, values);
+			db.beginTransaction();
+			try {
+				// Another city that was in progress loses its status 2 row when it has another
+				// row, and otherwise falls back to status 0 so it stays listed as not downloaded.
+				// The inserted row then replaces every row of this city and takes the city's own
+				// status, so getDownloadingCity finds it only if that status is 2. Errors are
+				// printed and swallowed, and nothing is written then.
+				db.delete("offline_map",
+						"_status=2 and _city_id<>" + city.getCityID()
+								+ " and _city_id in (select _city_id from offline_map"
+								+ " where _status<>2)",
+						null);
+				ContentValues pending = new ContentValues();
+				pending.put("_status", 0);
+				db.update("offline_map", pending,
+						"_status=2 and _city_id<>" + city.getCityID(), null);
+				replaceCityRow(db, city, cityToContentValues(city));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,11 +89,16 @@
 			values.put("_status", 1);
 			values.put("_ratio", city.getRatio());
 			values.put("_city_size", city.getSize());
-			// Rows are matched by _city_id and _status is forced to 1 whatever the city holds; if
-			// no row has that id, nothing is written.
-			db.update("offline_map",
-					values,
-					"_city_id=" + city.getCityID(), null);
+			// Every row with this _city_id is replaced by one row whose _status is forced to 1
+			// whatever the city holds, so a city without a row is still recorded and no copy of
+			// it stays behind in another group.
+			db.beginTransaction();
+			try {
+				replaceCityRow(db, city, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,8 +143,10 @@
 			db = helper.getReadableDatabase();
 			list = new ArrayList<OfflineMapCity>();
 			// Status 2 rows count here too, so the city in progress appears in this list as well
-			// as in getDownloadingCity.
-			String where = "_status=0 or _status=2";
+			// as in getDownloadingCity. A status 0 row is left out when its city also has a row
+			// with another status, so older duplicate rows show such a city only once.
+			String where = "_status=2 or (_status=0 and _city_id not in"
+					+ " (select _city_id from offline_map where _status<>0))";
 			Cursor mCursor = db.query("offline_map",
 					null, where, null, null, null, null);
 			while (mCursor.moveToNext()) {
@@ -163,17 +186,24 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Only status 0 rows are replaced: list entries with other statuses are skipped, so
-			// rows with status 1 or 2 survive. Example: a list with statuses 0, 1, 0 inserts two
-			// rows.
-			db.delete("offline_map",
-					"_status=0", null);
-			for (OfflineMapCity city : list) {
-				ContentValues values = cityToContentValues(city);
-				if (city.getStatus() == 0) {
-					db.insert("offline_map", null,
-							values);
+			db.beginTransaction();
+			try {
+				// Only status 0 rows are replaced, and all of them or none: list entries with
+				// other statuses are skipped, and so are cities that already have a row, whether
+				// a status 1 or 2 row or one inserted earlier from this list. Example: a list of
+				// three different cities with statuses 0, 1, 0 inserts two rows.
+				db.delete("offline_map",
+						"_status=0", null);
+				for (OfflineMapCity city : list) {
+					if (city.getStatus() == 0 && !hasCityRow(db, city)) {
+						ContentValues values = cityToContentValues(city);
+						db.insert("offline_map", null,
+								values);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,4 +227,27 @@
 		return values;
 	}
 
+	/**
+	 * Removes every row of the city and inserts the given values in their place, on a handle the
+	 * caller has opened and holds in a transaction.
+	 */
+	private void replaceCityRow(SQLiteDatabase db, OfflineMapCity city,
+			ContentValues values) {
+		db.delete("offline_map",
+				"_city_id=" + city.getCityID(), null);
+		db.insert("offline_map", null, values);
+	}
+
+	/**
+	 * Tells whether any row, whatever its status, already exists for the city.
+	 */
+	private boolean hasCityRow(SQLiteDatabase db, OfflineMapCity city) {
+		Cursor mCursor = db.query("offline_map", null,
+				"_city_id=" + city.getCityID(),
+				null, null, null, null, "1");
+		boolean found = mCursor.moveToFirst();
+		mCursor.close();
+		return found;
+	}
+
 }
